Tapping the motorcycle widget twice in quick succession, or having the launcher deliver a double tap, starts the timer once per tap. Each tap goes through the same broadcast and launches a new MotoTimer run in mode 3, so one intended start can become two or three. The widget should treat a burst of taps as a single start: a tap that follows an accepted tap within a short interval should be ignored. This should still work after the app's process has been killed between taps and after the device reboots.

Today the receive path is simple. When the intent's action equals actionName, onReceive sets kod_raz to "3", builds a MotoTimer with the AutoStaticData instance, calls setMode(3) and markNoEnabled, and calls startMotoTimer. Nothing remembers that this just happened. Every click broadcast that arrives is handled the same way. The PendingIntent from onUpdate is shared by all widget instances and fires on every tap, so two taps a few hundred milliseconds apart produce two complete start sequences.

The cause is that the receiver has no state from one tap to the next. A BroadcastReceiver instance is created for each broadcast, so an instance field cannot help. A static field would survive only while the process lives. The system may start a fresh process for the second broadcast, especially after the first tap triggers heavier work, and the static field would then be empty again. Any memory of the last tap has to outlive the process. SharedPreferences from the Context is the lightest store that does, and it needs nothing beyond the platform.

I also considered the approaches the file itself suggests. One is to swap the button's PendingIntent for nothing until the timer finishes, using the same setOnClickPendingIntent and updateAppWidget calls that onUpdate uses. That would need the timer to restore the binding when it ends, and that logic lives in MotoTimer, outside this class. Another is to give each widget instance its own PendingIntent. That would separate instances but would not stop repeated taps on one instance. A short minimum interval between accepted taps, checked at the point where the timer is started, keeps the change inside this class.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards or forwards when the user or the network changes it, and that would either block taps for a long time or let bursts through. elapsedRealtime is monotonic while the device stays up. It restarts from zero at boot, though, so a stored value from before a reboot can lie ahead of the current clock. I treat a stored time greater than now as stale and accept the tap. A missing value, read as -1, is also accepted. One narrow case remains: a first tap after boot whose stored value happens to be slightly smaller than now would be dropped. That costs at most one extra tap, so I accept it.

Only accepted taps are stored. If every tap refreshed the stored time, a user tapping steadily faster than the interval would never get a start. Here the quiet period is measured from the last start. With clickIntervalMs at 2000, taps at elapsed times 100000, 100800 and 102500 currently start three timers. After the change, the first is accepted and 100000 is stored. The second gives 800, which is less than 2000, so it is ignored. The third gives 2500 and is accepted. Taps at 100000, 101500 and 103000 give accept, ignore, accept, because the third is measured against 100000 and not 101500.

The write uses apply. Broadcasts to this receiver run one after another on the main thread, and apply updates the in-memory preferences at once, so the next tap reads the new value even if the disk write has not finished. The check sits inside the existing try block, after kod_raz becomes "3". A failure while reading or writing the preferences is reported through reportError with prefixError and step "3", like a failure while building the timer, and the existing step codes keep their meaning. An ignored tap does nothing else. super.onReceive is still called for every intent, so the comment about standard widget broadcasts reaching onUpdate stays true.

The helper is private and static and takes only the Context. It reads the interval, the preferences file name and the key from three private constants next to actionName. The preferences file is new and belongs to this class alone, so no existing stored setting changes. onUpdate is untouched: the binding, the flags and the shared request code 0 stay as they are. I need two new imports, SharedPreferences and SystemClock. The header comment at the top of the file says receiving the action starts a MotoTimer, which will no longer hold for every tap, so I amend it to name the interval condition.

A test, probably under Robolectric so that SystemClock can be advanced, should pin down several cases. Two taps closer than the interval give one accept and one reject. A tap exactly clickIntervalMs after the last accepted one is accepted, because the comparison is strictly less than. A stored value greater than the current clock is accepted and overwritten. A rejected tap leaves the stored value as it was. A receiver-level test can also check that startMotoTimer runs once for a rapid pair of broadcasts with actionName, if MotoTimer can be observed there.

There is nothing to change on the sending side. The PendingIntent still carries the same action and flags, so widgets already placed keep working without being rebound.

@@ -1,8 +1,9 @@
 /*
  * Gives the widget's button a broadcast back to this class with a fixed action; receiving that
- * action starts a MotoTimer in mode 3 after markNoEnabled, and then the intent is passed on to the
- * base class. onUpdate binds the button of every listed widget to that broadcast. Failures in
- * either path go to reportError with the step reached.
+ * action starts a MotoTimer in mode 3 after markNoEnabled, unless the previous accepted tap came
+ * less than clickIntervalMs earlier, and then the intent is passed on to the base class. onUpdate
+ * binds the button of every listed widget to that broadcast. Failures in either path go to
+ * reportError with the step reached.
  */
 package ru.NorneNia.AutoStatic.App;
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import ru.NorneNia.AutoStatic.R;
@@ -22,6 +25,15 @@
      * the other leaves the button doing nothing.
      */
     private static String actionName = "ActionAutoStaticWidgetMoto";
+
+    /** Preferences file that keeps the moment of the last accepted widget tap. */
+    private static final String clickPrefsName = "AutoStaticWidgetMotoClicks";
+
+    /** Key of the elapsedRealtime value, in milliseconds, of the last accepted tap. */
+    private static final String clickTimeKey = "lastClickElapsed";
+
+    /** Taps that follow an accepted one more closely than this are ignored. */
+    private static final long clickIntervalMs = 2000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,10 +47,14 @@
 			kod_raz = "2";
             if (actionName.equals(action)) {
             	kod_raz = "3";
-            	MotoTimer moto = new MotoTimer(context, d);
-            	moto.setMode(3);
-            	moto.markNoEnabled();
-            	moto.startMotoTimer();
+            	// A repeated tap right after an accepted one would start MotoTimer again;
+            	// such taps are dropped here.
+            	if (acceptClick(context)) {
+            		MotoTimer moto = new MotoTimer(context, d);
+            		moto.setMode(3);
+            		moto.markNoEnabled();
+            		moto.startMotoTimer();
+            		}
             	}
             // Called for every intent, including the widget action, so the standard widget
             // broadcasts still reach onUpdate.
@@ -80,4 +96,21 @@
 				d.reportError("\n[44.44. =", kod_raz, ex);
         		}
     		}
+
+    /**
+     * Decides whether a tap starts the timer. A tap is accepted when no earlier tap is stored,
+     * when at least clickIntervalMs have passed since the last accepted one, or when the stored
+     * time lies ahead of the clock, which happens after a reboot resets elapsedRealtime. Only
+     * accepted taps are stored, so a burst of taps cannot keep extending the quiet period.
+     */
+    private static boolean acceptClick(Context context) {
+    	final SharedPreferences prefs = context.getSharedPreferences(clickPrefsName, Context.MODE_PRIVATE);
+    	final long now = SystemClock.elapsedRealtime();
+    	final long last = prefs.getLong(clickTimeKey, -1L);
+    	if (last >= 0L && now >= last && now - last < clickIntervalMs) {
+    		return false;
+    		}
+    	prefs.edit().putLong(clickTimeKey, now).apply();
+    	return true;
+    	}
     }
